The code-to-text helpers for the screens each keep their server codes as bare literals inside if/else chains. The order-way words, the buyer-state notes, the level badges, the "1" yes-flag and the orange colour are each spelled out only in the middle of a method. So adding a new order way or state means editing control flow, and no screen can get a single word, such as the order way on its own, without rebuilding the whole sentence. Each code's meaning should live in one place, and the order-way word and buyer-state note should be available on their own. Everything shown today must stay exactly the same.

Today every mapping in this helper class except getDeviceTypeStr is written as a chain of literal comparisons. getLevel checks "3" and then "2" and otherwise returns R.drawable.level_1. getBuyerState appends "(审核中)" for state "0" and "(未通过)" for state "3". getTaskType runs a six-branch if/else over the order way codes "2" to "6" to pick a word, returns "" in the final else, and otherwise wraps the word in "通过【…】查找商品". The three flag helpers isChat, isZtc and isRateBack each repeat "1".equals on their own. getHtmlSource has the colour "#FF4400" inline in its markup.

None of this is wrong, but the meaning of each code is tangled up with control flow. In getTaskType the control flow includes an early return that hides inside an else branch. Supporting a new order way means adding another else-if in the right spot and making sure the final else still returns "". The word for an order way cannot be reached at all without the surrounding sentence. A screen that wants to show just "淘口令" in a list or a tag would have to copy the chain. The same goes for the buyer-state note that getBuyerState glues onto the account name.

The goal is to turn each mapping into data held in one place, and to put small public lookups on top for the two word tables that screens may want alone. Every existing method keeps its signature and its results. The program already calls getLevel from the side menu, getBuyerState and getTaskType from the crowd overview, getDeviceTypeStr and the flag helpers from several task screens, and getHtmlSource and getImageKey elsewhere. None of those calls may notice any difference.

I plan three read-only maps, each built once in a static initialiser and wrapped with Collections.unmodifiableMap so no caller can change them. LEVEL_BADGES maps "1", "2" and "3" to their drawables. BUYER_STATE_SUFFIXES maps the reviewing and rejected states to their notes. ORDER_WAY_NAMES maps "2" to "6" to their words. The two buyer states get names, BUYER_STATE_REVIEWING and BUYER_STATE_REJECTED, because they are the only states with a meaning here. The yes value of the flags becomes FLAG_YES, and the orange becomes COLOR_ORANGE. That needs one new import, java.util.Collections; HashMap and Map are already imported.

Another route would be a switch on strings in each method. That keeps the codes next to their meanings, but it still buries them in control flow and still gives no reusable lookup. An enum per code family is also possible, but it would be a lot of structure for what are really string-to-string tables. It would also tempt me to rename or re-type things the screens pass in. Plain maps fit the file's style best. The methods stay static, take and return strings, and need nothing new from outside.

The null behaviour matters, because the header comment promises that a null code falls through to the default instead of throwing. HashMap.get accepts a null key and returns null when nothing is stored under it. So a table lookup of a null code gives null, just as "3".equals(null) gave false. Each lookup then turns a missing entry into the old default: level_1 for getLevel, "" for the new suffix and order-way lookups. I will reword the header comment to mention the tables, so it stays accurate.

For getLevel, the lookup returns an Integer, and a null result falls back to R.drawable.level_1. For example, "2" still gives level_2, while "0", "" and null still give level_1, as the existing comment inside the method says. Putting "1" in the table is redundant with the fallback, but it keeps the table a complete list of the badges.

getBuyerState keeps its guards and its "" defaults for missing name and state. The chain becomes a single line that appends the result of a new public getBuyerStateSuffix(state). That method returns the table's note or "". With name "abc" and state "3", the present code gives "abc(未通过)", and so does the new one, because the table maps the rejected state to "(未通过)". With state "1" or "", the suffix is "" and the name stays "abc". The returned map still holds "name" and "state" exactly as before.

getTaskType keeps its first check, code.equals(orderWay) returning text, untouched, along with its comment that code must not be null. After that it asks a new public getOrderWayName(orderWay) for the word. An empty word means return "". Otherwise it builds the same "通过【" + way + "】查找商品" string. With code "1" and orderWay "3", both versions give "通过【淘口令】查找商品". With orderWay "7", or the string "null" that String.valueOf produces for a missing value, the old else branch returned "", and now the empty lookup returns "". getOrderWayName("3") on its own gives "淘口令", and getOrderWayName(null) gives "".

I check the return types carefully here. getTaskType still returns CharSequence, and both new lookups return String. Comparing the word with length() == 0 is safe because getOrderWayName never returns null. I leave getDeviceTypeStr alone. Its two branches already compare against Constants.I_PHONE and Constants.I_PC rather than bare literals, so it does not share the weakness.

The flag helpers all route through a private isYes(flag) that compares FLAG_YES with the argument, constant on the left. isChat, isZtc and isRateBack keep their public names and still treat only the exact string "1" as true. isChats still builds its words from isChat, and the isZtc comment about "1" stays true. isYes is private, because the per-flag names are what the screens already use and read better at the call site.

getHtmlSource only swaps the inline "#FF4400" for COLOR_ORANGE inside the same font tag. The markup handed to Html.fromHtml is character for character the same, so getHtmlSource("任务ID", "x") still renders "任务ID：" followed by an orange "x". A null value still shows nothing after the colon. getImageKey and its Qiniu suffix are not touched.

A test should pin down that the old outputs survive. That means getLevel for "1", "2", "3", "0", "" and null, getBuyerState for states "0", "3", "1", "" and a missing state, and getTaskType for a matching code, for each of "2" to "6", and for an unknown or null order way. It should also cover the new lookups directly, including their "" results for null and unknown codes, and that each flag helper is true only for "1". A check that the tables reject put would confirm they are read-only.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn server codes and values into drawables, labels and styled text for the
- * screens. Each helper compares with the literal or constant on the left, so a null code falls
- * through to the default branch instead of throwing.
+ * screens. Each helper compares with the literal or constant on the left, or looks the code up in
+ * one of the tables below, so a null code falls through to the default branch instead of throwing.
  */
 package com.bradeto.app.common;
 
@@ -11,6 +11,7 @@
 import com.bradeto.app.util.Constants;
 import com.bradeto.app.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,17 +21,64 @@
 public class UIStringUtils {
 
     /**
+     * The yes value of the server's 0/1 flags (chats, ztc, rateBack).
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Buyer account states that add a note to the account name.
+     */
+    private static final String BUYER_STATE_REVIEWING = "0";
+    private static final String BUYER_STATE_REJECTED = "3";
+
+    /**
+     * The app's orange, used for the values of getHtmlSource.
+     */
+    private static final String COLOR_ORANGE = "#FF4400";
+
+    /**
+     * Level code to badge; a code not in the table shows level_1.
+     */
+    private static final Map<String, Integer> LEVEL_BADGES;
+
+    /**
+     * Buyer state to the note after the account name; other states add nothing.
+     */
+    private static final Map<String, String> BUYER_STATE_SUFFIXES;
+
+    /**
+     * Order way code to the words for how the buyer finds the goods.
+     */
+    private static final Map<String, String> ORDER_WAY_NAMES;
+
+    static {
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        levels.put("1", R.drawable.level_1);
+        levels.put("2", R.drawable.level_2);
+        levels.put("3", R.drawable.level_3);
+        LEVEL_BADGES = Collections.unmodifiableMap(levels);
+
+        Map<String, String> suffixes = new HashMap<String, String>();
+        suffixes.put(BUYER_STATE_REVIEWING, "(审核中)");
+        suffixes.put(BUYER_STATE_REJECTED, "(未通过)");
+        BUYER_STATE_SUFFIXES = Collections.unmodifiableMap(suffixes);
+
+        Map<String, String> ways = new HashMap<String, String>();
+        ways.put("2", "商品链接");
+        ways.put("3", "淘口令");
+        ways.put("4", "二维码");
+        ways.put("5", "开团");
+        ways.put("6", "拍立淘");
+        ORDER_WAY_NAMES = Collections.unmodifiableMap(ways);
+    }
+
+    /**
      * The badge of an account level: "1" to "3"; any other level shows the first.
      */
     public static int getLevel(String level) {
         // A null or unknown level, for example "0" or "", falls through to level_1.
-        if ("3".equals(level)) {
-            return R.drawable.level_3;
-        }
-        if ("2".equals(level)) {
-            return R.drawable.level_2;
-        }
-        return R.drawable.level_1;
+        Integer badge = LEVEL_BADGES.get(level);
+        return badge != null ? badge : R.drawable.level_1;
     }
 
     /**
@@ -47,15 +95,20 @@
         // state "3" becomes "abc(未通过)", and state "1" leaves "abc" unchanged.
         String state = buyer.get("state") != null ? buyer.get("state").toString() : "";
         String name = buyer.get("name") != null ? buyer.get("name").toString() : "";
-        if ("0".equals(state)) {
-            name += "(审核中)";
-        } else if ("3".equals(state)) {
-            name += "(未通过)";
-        }
+        name += getBuyerStateSuffix(state);
         Map<String, String> result = new HashMap<String, String>();
         result.put("name", name);
         result.put("state", state);
         return result;
+    }
+
+    /**
+     * The note that goes after a buyer account's name: "(审核中)" for state "0", "(未通过)" for
+     * state "3", and "" for any other state, null included.
+     */
+    public static String getBuyerStateSuffix(String state) {
+        String suffix = BUYER_STATE_SUFFIXES.get(state);
+        return suffix != null ? suffix : "";
     }
 
     /**
@@ -69,21 +122,20 @@
         if (code.equals(orderWay)) {
             return text;
         }
-        String way;
-        if ("2".equals(orderWay)) {
-            way = "商品链接";
-        } else if ("3".equals(orderWay)) {
-            way = "淘口令";
-        } else if ("4".equals(orderWay)) {
-            way = "二维码";
-        } else if ("5".equals(orderWay)) {
-            way = "开团";
-        } else if ("6".equals(orderWay)) {
-            way = "拍立淘";
-        } else {
+        String way = getOrderWayName(orderWay);
+        if (way.length() == 0) {
             return "";
         }
         return "通过【" + way + "】查找商品";
+    }
+
+    /**
+     * The words for an order way on their own, for example "淘口令" for "3"; "" for a null or
+     * unknown way.
+     */
+    public static String getOrderWayName(String orderWay) {
+        String way = ORDER_WAY_NAMES.get(orderWay);
+        return way != null ? way : "";
     }
 
     /**
@@ -115,18 +167,25 @@
     }
 
     public static boolean isChat(String chats) {
-        return "1".equals(chats);
+        return isYes(chats);
     }
 
     /**
      * Only the exact string "1" counts as true; null and any other text count as false.
      */
     public static boolean isZtc(String ztc) {
-        return "1".equals(ztc);
+        return isYes(ztc);
     }
 
     public static boolean isRateBack(String rateBack) {
-        return "1".equals(rateBack);
+        return isYes(rateBack);
+    }
+
+    /**
+     * Whether a 0/1 flag from the server is set; only the exact string "1" counts.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     /**
@@ -135,7 +194,7 @@
     public static CharSequence getHtmlSource(String label, String value) {
         // A null value shows as nothing after the colon. A null label is not checked and prints as
         // "null".
-        return Html.fromHtml(label + "：<font color=\"#FF4400\">" + (value == null ? "" : value) + "</font>");
+        return Html.fromHtml(label + "：<font color=\"" + COLOR_ORANGE + "\">" + (value == null ? "" : value) + "</font>");
     }
 
     /**
